SureLaterDialog has no way to show that a confirmed choice is still being carried out. If the work behind clickSure takes a few seconds, the prompt looks untouched: the user can confirm again, or pick the later button although the work has already started. Callers should be able to show the prompt as confirming. In that state the confirm button shows progress next to its label, the later button looks unavailable, and no tap on the card or on either button reports a choice. Existing two-callback calls must keep compiling and behave as they do now.

SureLaterDialog takes two lambdas, clickSure and clickLater, and nothing else. Three handlers use them: the card's appClickable and the confirm button's clickable both run clickSure, and the lower button's clickable runs clickLater. None of these handlers has a condition, so every tap is reported for as long as the prompt is composed. The KDoc says so openly, because it leaves hiding the prompt and ignoring repeated taps to the caller.

That contract works when the caller closes the prompt at once. It works badly when the confirmed action takes time and the caller wants to keep the prompt up until the action succeeds or fails. The caller can drop repeated calls in its own lambda, but it cannot change what the user sees. The confirm button keeps its icon and label, the later button keeps its full colour, and nothing tells the user that the first tap was accepted.

Take a user who taps the confirm button twice while the caller is still working. With the present lines clickSure runs two times, and the button looks the same before, between and after the taps. With the new lines, a caller that passes confirming = true after the first tap gets one call. The second tap lands on a clickable whose enabled argument is false, and the button shows a spinner beside its label.

The later button gives the second example. Today a tap on it one second after confirming runs clickLater, so the caller receives two contradictory answers to one question. With confirming set to true, that tap reports nothing and the label is drawn with the content colour at an alpha of 0.38. With confirming set to false, the label colour is AppColors.content, exactly as it is now.

I want the caller to own this state. The file's header comment says that the composable keeps no state, and only the caller knows when its work starts and ends. If the dialog remembered the first tap itself, it would need some way to be told that the action failed and that the choice is open again. A plain Boolean covers that case, because the caller passes false and both buttons respond again.

The card is the part that is easy to miss. Both buttons sit inside a Box that has its own click handler, and that handler confirms. If I disabled only the buttons, a tap on the disabled later button could be left unconsumed and reach the card, which would then run clickSure. The user would press the button for postponing and trigger the confirmation. So the card's handler has to respect the same flag as the two buttons.

For the card I check the flag inside the lambda and do not remove the click modifier while confirming. A card without a handler would no longer take taps on its empty areas, and if the caller draws the prompt over another screen, such taps could reach the content behind it. Keeping appClickable in place and ignoring the tap avoids that. The cost is that the card may still give press feedback or be announced as clickable, which I accept for a short-lived state.

For the two buttons I use the enabled parameter of clickable. It stops the callback and the ripple, and it also marks the node as disabled for accessibility services, which a check inside the lambda would not do. I only know appClickable in the form that takes a lambda, so I do not assume that it has a similar parameter. This is the second reason why the card is handled differently from the buttons.

The signature needs some care. If I appended a defaulted Boolean after clickLater, a call that passes clickLater as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I put a defaulted Boolean first, a call that passes both lambdas positionally inside the parentheses would break instead. I therefore keep the two-lambda function as it is declared and let it call an overload that takes confirming first. Both call styles stay valid, and the overload can be called with a trailing lambda as well.

Inside the confirm button, IconTextNew takes a painter for its icon, so a moving indicator does not fit into it. While confirming, I draw a Row with a CircularProgressIndicator and a Text. The indicator uses the 27 dp that the icon has, the Row keeps the 16 dp horizontal padding, and the Box around it keeps its fixed 56 dp height, so the card does not change height when the state changes. Showing only a spinner would be shorter, but then the button would lose its name for sighted users and for screen readers.

The label in that Row uses the same title style as before, with AppColors.background as the colour and a font size of 18 sp. IconTextNew also receives fontSize = 27.sp and an AutoSizeConfig, so its final text size is probably settled inside that composable. I have to compare the two states on a device in case the label visibly changes size. The Text stays on one line and ends in an ellipsis when a long translation does not fit beside the spinner.

A short gap remains that the dialog cannot close. Between the first tap and the recomposition with confirming = true, a very quick second tap can still run clickSure. A remembered guard would close it, but it would bring back the internal state that I decided against. I state this in the KDoc of the new overload, so a caller whose action must not start twice knows to protect it in the callback.

Three comments stop being accurate and need to change with the behaviour. The header says that every tap on the card other than on the lower button calls clickSure, the note above the card says that a tap anywhere confirms, and the note above the confirm button says that a tap there runs clickSure. Each of them has to allow for the confirming state. The KDoc of the two-lambda function remains true, because that form always passes false, so I only put a short sentence in front of it.

A Compose test should pin down both states and the change between them. With confirming = false, taps on the card, the confirm button and the later button should each give one call to the expected callback. With confirming = true, the same three taps should give no calls, and the tap on the later button matters most because of the card behind it. The test should also switch the flag on a prompt that is already composed, from false to true and back. That would show whether appClickable holds on to an outdated lambda, which I think is unlikely but have to check.

@@ -3,8 +3,10 @@
  * callbacks given to SureLaterDialog. A top-aligned column places a weather header above a rounded
  * card, with spacers above and below. The card holds an image, a title, a message and two 56 dp
  * buttons. The confirm button and any other tap on the card call clickSure, while the lower button
- * calls clickLater. The composable keeps no state, so the caller decides what each choice does,
- * including closing the prompt.
+ * calls clickLater. A caller whose confirmed action takes time can show the prompt as confirming:
+ * the confirm button then shows a spinner, and no tap calls either callback. The composable keeps
+ * no state, so the caller decides what each choice does, including when confirming starts and ends
+ * and when the prompt closes.
  */
 package app.dialog4
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attrs.R
@@ -42,11 +47,33 @@
 import ui.autosize.AutoSizeConfig
 
 /**
- * Each lambda is called directly on a tap, so hiding the prompt or ignoring repeated taps is up to
- * the caller.
+ * Shows the prompt with both choices open. Each lambda is called directly on a tap, so hiding the
+ * prompt or ignoring repeated taps is up to the caller.
  */
 @Composable
 fun SureLaterDialog(
+    clickSure: () -> Unit,
+    clickLater: () -> Unit,
+) {
+    SureLaterDialog(
+        confirming = false,
+        clickSure = clickSure,
+        clickLater = clickLater,
+    )
+}
+
+/**
+ * Shows the prompt either with both choices open or, while [confirming] is true, as busy with the
+ * confirmed action. In the busy state the confirm button shows a spinner beside its label, the
+ * later button is faded, and neither lambda is called. Passing false again reopens both choices,
+ * for example after the action has failed.
+ *
+ * A second tap that lands before the new [confirming] value is composed is still reported, so an
+ * action that must not start twice needs its own protection in [clickSure].
+ */
+@Composable
+fun SureLaterDialog(
+    confirming: Boolean,
     clickSure: () -> Unit,
     clickLater: () -> Unit,
 ) {
@@ -67,11 +94,17 @@
 
         HeightSpacer(26.dp)
 
-        // Tapping anywhere on the card confirms as well
+        // Tapping anywhere on the card confirms as well, except while confirming. The handler
+        // stays in place then, so that the card still takes taps that the disabled buttons let
+        // through and does not pass them on to content behind the prompt.
         Box(
             modifier = Modifier.clip(RoundedCornerShape(24.dp))
                 .background(AppColors.background)
-                .appClickable { clickSure() }
+                .appClickable {
+                    if (!confirming) {
+                        clickSure()
+                    }
+                }
                 .padding(16.dp)
         ) {
             // The card's 16 dp padding plus this extra 12 dp top padding puts 28 dp between the
@@ -107,25 +140,51 @@
 
                 // Clipping before clickable keeps the tap ripple inside the 16 dp rounded corners.
                 // The button sits inside the card, so a tap here runs clickSure from the button's
-                // own handler.
+                // own handler, unless confirming has disabled it.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(56.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable { clickSure() }
+                        .clickable(enabled = !confirming) { clickSure() }
                         .background(AppColors.accent()),
                     contentAlignment = Alignment.Center,
                 ) {
-                    IconTextNew(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        iconModifier = Modifier.size(27.dp),
-                        text = stringResource(R.string.dialog_confirm),
-                        painter = painterResource(R.drawable.dialog_confirm_icon),
-                        fontSize = 27.sp,
-                        style = AppTypography.title.copy(color = AppColors.background, fontSize = 18.sp),
-                        maxLines = 1,
-                        autoSize = AutoSizeConfig(),
-                        textAlign = TextAlign.Center,
-                    )
+                    if (confirming) {
+                        // The spinner has the icon's 27 dp size, and the label stays so that the
+                        // button keeps its name.
+                        Row(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(27.dp),
+                                color = AppColors.background,
+                                strokeWidth = 3.dp,
+                            )
+
+                            Text(
+                                text = stringResource(R.string.dialog_confirm),
+                                style = AppTypography.title.copy(
+                                    color = AppColors.background,
+                                    fontSize = 18.sp,
+                                ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    } else {
+                        IconTextNew(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            iconModifier = Modifier.size(27.dp),
+                            text = stringResource(R.string.dialog_confirm),
+                            painter = painterResource(R.drawable.dialog_confirm_icon),
+                            fontSize = 27.sp,
+                            style = AppTypography.title.copy(color = AppColors.background, fontSize = 18.sp),
+                            maxLines = 1,
+                            autoSize = AutoSizeConfig(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
 
                 HeightSpacer(10.dp)
@@ -136,10 +195,15 @@
                 CustomButton(
                     modifier = Modifier.fillMaxWidth().height(56.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable { clickLater() }
+                        .clickable(enabled = !confirming) { clickLater() }
                         .background(AppColors.content.copy(alpha = 0.05f)),
                     text = stringResource(R.string.dialog_later, StringDecoder.decode("", "")),
-                    color = AppColors.content,
+                    // The faded label shows that postponing is unavailable while confirming.
+                    color = if (confirming) {
+                        AppColors.content.copy(alpha = 0.38f)
+                    } else {
+                        AppColors.content
+                    },
                     style = AppTypography.title.copy(fontSize = 18.sp),
                 )
             }
